Searching tickets by rut only works when the text is typed exactly as the rut is stored, with its dots and hyphen. Someone typing "12345678" will not find "12.345.678-9". Title search has the same problem with accents: "jose" does not find "José". People type search text quickly and without punctuation or accents, so matching tickets stay hidden.

The search should ignore dots, hyphens and spaces when comparing ruts, and ignore case, accents and repeated spaces when comparing titles. A query made only of spaces should leave the full list showing.

Today `performFiltering` upper-cases the typed text once into `CONSTRAINT`. It keeps a ticket when the upper-cased title or the upper-cased rut contains that string. This is a plain substring test on the raw characters. The only difference it hides is letter case.

Ruts are normally stored with thousands dots and a hyphen before the check digit, for example "12.345.678-9". A user who types "12345678" gets `CONSTRAINT` "12345678". The rut "12.345.678-9" does not contain it, so the ticket is dropped. The user has to guess where the dots go, and "345678" fails too because a dot sits between 345 and 678.

Titles are names, and names carry accents. "José Pérez" upper-cases to "JOSÉ PÉREZ", and "JOSE" is not a substring of that. A query typed without the accent finds nothing. A title with a double space, such as "Ana  Maria", also never matches "ana maria".

The fix belongs in the filter. The stored tickets stay as they are, because `getView` prints `getTitle()` and `getRut()` straight from them, and the copies made for matches are built from the same four getters. Both the displayed list and the copies must keep the original formatting. So I compare normalised keys and leave the data untouched.

I want two normalisations because titles and ruts need different rules. For titles, `normalizeText` decomposes the string with `Normalizer.Form.NFD`. It strips the combining marks with a precompiled `\p{M}+` pattern, collapses runs of whitespace to a single space, trims, and upper-cases with `Locale.ROOT`. For ruts, `compactRut` drops every character that is not a letter or digit and upper-cases the rest. The check digit "K" survives, and the dots, hyphens and spaces go. The query passes through `normalizeText` first, so its spaces are tidied. `compactRut` then turns it into the rut key, so "12.345.678" and "12345678" typed as queries become the same key.

I considered stripping punctuation from titles too, but a title may legitimately contain a hyphen or a dot that the user types on purpose. Removing them there would also make short queries much looser. I also considered lower-casing instead of upper-casing. The existing code upper-cases, so I keep that direction and only pin the locale. With `Locale.ROOT`, a device set to a Turkish locale no longer turns "i" into a dotted capital I that fails to match. That is a small side benefit of routing everything through one helper.

The three patterns are `static final` fields on the adapter. They are compiled once instead of on every keystroke, and the inner `CustomFilter` can read them directly. The helpers themselves are private instance methods of `CustomFilter`. Java rules out static methods in a non-static inner class, and they are only needed there anyway.

For the first example, take the query "12345678" and the ticket with rut "12.345.678-9" and title "José Pérez". Under the present lines, `CONSTRAINT` is "12345678". The title key "JOSÉ PÉREZ" and the rut key "12.345.678-9" both fail the contains test, so the ticket is filtered out. Under the new lines, the rut query is "12345678" and the rut key is "123456789", which contains it, so the ticket is shown.

For the second example, take the query "jose" against the same ticket. Today "JOSE" is not in "JOSÉ PÉREZ", so the ticket is hidden. Under the new lines the title key becomes "JOSE PEREZ", which contains "JOSE", so the ticket is shown.

There are edge cases. A query of only spaces passes the existing `constraint.length() == 0` check as non-empty. Today it keeps every ticket whose title or rut contains a space, which is an arbitrary subset. Once normalised it is empty, so I return `filterList` with its size, exactly as the empty-query branch does. A query like "." normalises to "." for titles but to an empty rut key. An empty string is contained in every rut, so I only test ruts when the rut key is non-empty. Otherwise "." would match every ticket through its rut. Decomposition also maps "Ñ" to "N", so "nunez" finds "Núñez". I think that is what a user typing on a plain keyboard wants. The query is normalised too, so typing "Núñez" still works.

Some results change. Rut searches that cross a dot or hyphen now match where they did not before. Accent-less title searches now match accented titles. A spaces-only query shows everything. Queries that matched before still match, except those with no letters or digits that matched only through the rut. Removing separators from both sides keeps a contiguous substring a substring, and stripping accents or collapsing spaces on both sides cannot break a match that held on the raw text. The empty-query branch, the copying into new `Ticket` objects and `publishResults` are unchanged. `TicketsFragment` and `TicketsSearchListener` only call `getFilter().filter(...)`, so nothing on their side changes.

I also want the header comment to describe the new matching rules. The copying comment in the loop stays true and stays put. I pull `filterList.get(i)` into a local `ticket` so the loop reads the element once, and the copy uses that local instead of four more `get` calls.

A test should pin down the following behaviour. "12345678" and "12.345.678" both find "12.345.678-9". "k" finds a rut ending in "-K". "jose" and "JOSÉ" both find "José Pérez". "ana maria" finds "Ana  Maria". Three spaces give back the full list. "." does not match every ticket through the rut check. It should also check that the displayed tickets still carry the original formatted rut and accented title.

@@ -2,7 +2,10 @@
  * Shows tickets with title, rut, position and icon, and filters them by text. ValidLocal is the
  * list that is displayed, while filterList keeps the list passed to the constructor, and each
  * filter run scans filterList. One CustomFilter is created on first request and reused. Matches
- * are copied into new Ticket objects before they replace the displayed list.
+ * are copied into new Ticket objects before they replace the displayed list. Matching ignores
+ * case, accents and repeated spaces in titles, and ignores dots, hyphens and spaces in ruts, so
+ * "12345678" finds "12.345.678-9" and "jose" finds "José". The tickets themselves keep their
+ * original text; only the compared keys are normalised.
  */
 package lanraren.accessmanager.adapter;
 
@@ -16,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lanraren.accessmanager.R;
 import lanraren.model.Ticket;
@@ -32,6 +38,12 @@
 	 */
 	ArrayList<Ticket> filterList;
 	CustomFilter filter;
+	/** Combining marks left behind once accented letters are decomposed. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+	/** Runs of whitespace, collapsed to a single space in titles and queries. */
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	/** Anything that is not a letter or digit; dropped when comparing ruts. */
+	private static final Pattern RUT_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]");
 	Context contextLocal;
 	
 	public TicketsAdapter(Context ctx, ArrayList<Ticket> Valid) {
@@ -101,14 +113,28 @@
             }
             else {
                 //We perform filtering operation
-                String CONSTRAINT = constraint.toString().toUpperCase();
+                String query = normalizeText(constraint.toString());
+                if (query.length() == 0) {
+                    // Only whitespace was typed: nothing to narrow by, so show the whole list.
+                    results.values = filterList;
+                    results.count = filterList.size();
+                    return results;
+                }
+                // Ruts are compared without dots, hyphens or spaces on either side.
+                String rutQuery = compactRut(query);
                 ArrayList<Ticket> filterItems = new ArrayList<Ticket>();
 
                 for (int i =0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getTitle().toUpperCase().contains(CONSTRAINT)||filterList.get(i).getRut().toUpperCase().contains(CONSTRAINT)) {
+                    Ticket ticket = filterList.get(i);
+                    boolean titleMatches = normalizeText(ticket.getTitle()).contains(query);
+                    // A query with no letters or digits leaves an empty rut key, which would
+                    // otherwise be contained in every rut.
+                    boolean rutMatches = rutQuery.length() > 0
+                            && compactRut(ticket.getRut()).contains(rutQuery);
+                    if (titleMatches || rutMatches) {
                         // Matches are new Ticket objects built from the four fields, not
                         // references to the originals.
-                        Ticket item = new Ticket(filterList.get(i).getTitle(), filterList.get(i).getRut(), filterList.get(i).getPos(), filterList.get(i).getIcon());
+                        Ticket item = new Ticket(ticket.getTitle(), ticket.getRut(), ticket.getPos(), ticket.getIcon());
                         filterItems.add(item);
                     }
                 }
@@ -116,6 +142,24 @@
                 results.values = filterItems;
             }
             return results;
+        }
+
+        /**
+         * Key used to compare titles and queries: accents removed, whitespace collapsed to one
+         * space and trimmed, upper-cased without depending on the device locale.
+         */
+        private String normalizeText(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+            return SPACES.matcher(plain).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Key used to compare ruts: only letters and digits are kept, so "12.345.678-k" and
+         * "12345678K" give the same key.
+         */
+        private String compactRut(String rut) {
+            return RUT_SEPARATORS.matcher(rut).replaceAll("").toUpperCase(Locale.ROOT);
         }
 
         @SuppressWarnings("unchecked")
